Every ActionType constant is declared as a row of eight bare string resource ids, and only the constructor's argument order decides which id becomes the confirmation title, the body text, the failure toast and so on. Because every value is an int, putting two ids in the wrong order still compiles and quietly mislabels the confirmation dialog or the toasts. The comment above the constructor already warns about this. Each constant should instead state each string by its role, so that order cannot matter. An action that leaves a role unset should fail as soon as the enum loads. The public getters must keep returning exactly what they return today.

Today ActionType carries eight string resource ids per constant: title, API name, failure, confirmation text, confirmation title, success, negative button and positive button. The constructor takes them as eight plain int parameters and copies each into a field of the same meaning. The three constants PAUSE, RESUME and CANCEL pass their ids in that order. The getters then hand out the fields unchanged.

The weakness is that the mapping from id to role exists only as a position. Every R.string value is an int, so the compiler cannot tell a confirmation title from a confirmation text. The comment on the constructor says so directly: the confirmation title comes after the confirmation text, and swapping them silently mislabels the dialog. It is easy to get this wrong because the declared order of the fields is not the order of the getters, and the constructor puts text before title. The view that shows the dialog passes getConfirmationTitle to setTitle and getConfirmationText to setMessage, so a swap would put a sentence in the title bar and a short heading in the body. The same hazard applies to the success and failure ids, which PrettyToast shows, and to the two button ids.

Here is a concrete case. PAUSE currently passes R.string.email_details_action_pause_confirmation fourth and R.string.email_details_action_pause_confirmation_title fifth, so getConfirmationTitle returns the ..._confirmation_title id. If someone adding a new action wrote those two the other way round, the code would compile and getConfirmationTitle would return the ..._confirmation id. Only a look at the running dialog would reveal the mistake. In the new form the PAUSE constant says .confirmationTitle(R.string.email_details_action_pause_confirmation_title). The id lands in mConfirmationTitle whatever order the calls come in, so the getter returns the same ..._confirmation_title id as before.

I also want to catch the opposite mistake, where a role is never given at all. With named setters a constant could simply leave one out. The field would then stay 0, which Android never hands out as a resource id. getString(0) would throw at the moment the dialog or toast is built, long after the action was declared. So the constructor checks every role and throws an IllegalStateException that names the action and the missing role. Because this happens while the enum initialises, the error surfaces the first time ActionType is touched. The JVM wraps it in ExceptionInInitializerError. That is a fail-fast at class load rather than a crash on one rarely used button. Take a hypothetical constant that forgets .positiveButton: under the new lines loading the enum fails with "ActionType CANCEL has no positive button string" (for whichever constant it is). Under the present lines the equivalent slip is a zero or a wrong id in position eight, which nothing detects.

Using name() inside the constructor body is safe. Enum's own constructor has already stored the name by the time the body of ActionType's constructor runs. That lets the message say which constant is broken without the caller passing a label.

For the shape, I use a small private nested class, ActionStrings, with one chaining setter per role: title, api, failure, confirmationTitle, confirmationText, success, negativeButton and positiveButton. Enum constant arguments may construct a nested static class and call its methods. The restriction on enum constructors concerns the enum's own static fields, not a nested class's. The class is private, so nothing outside the enum can build one, and the public surface stays the eight getters.

I weighed a few alternatives that the code itself points towards. One is to keep the positional constructor and strengthen the warning comment, but a comment is exactly what already exists and it guards nothing. Another is to group the ids into pairs, such as a confirmation(title, text) or buttons(negative, positive) method, to shorten each constant. That would bring back the very swap hazard for the pairs that are easiest to mix up, so every role gets its own name. A map from a role enum to ids is a third option, but it adds a second enum and lookup code for eight fixed values and gains nothing over plain fields. I also chose not to add defaults, for example making PAUSE and RESUME reuse their title as the positive button automatically. The field comment describes that pattern, but hiding it would make each constant less explicit, and CANCEL breaks it anyway.

The fields of ActionType become final now that the constructor assigns each exactly once. This documents that a constant's strings never change after loading. It also means the compiler insists every field is set, which backs up the runtime check from the other side. The getters keep their names, return types and values, so EmailActionApi still calls getString on getActionTypeApi and gets the same API name. EmailDetailActivity and EmailDetailsView still compare getActionType values and read the dialog and toast ids exactly as now.

The comments need attention. The comment on mType still holds, since every field is a resource id resolved through a Context, and I extend it to say the ids are filled once from the constant's declaration. The comment on mNegativeText about PAUSE and RESUME using Cancel plus their own title, and CANCEL using No and Yes, stays true because the constants keep those exact ids. The constructor comment about argument order becomes false once the order no longer matters, so I replace it with one that describes the named roles and the load-time check.

One edge case is the check itself. It treats 0 as "unset", which relies on aapt never assigning 0 to a real resource. That is the platform convention, and getString(0) would fail anyway. Another is that a setter can be called twice on the same ActionStrings, with the later call winning. I do not guard against that, because each constant is a short literal chain in this one file and a repeated role is obvious on reading. The change also leaves any compared or stored value untouched: the API name string sent to the service is still whatever R.string.email_details_action_*_api resolves to.

The three constants are rewritten to list their roles by name while keeping every id they pass today. PAUSE and RESUME keep generic_cancel_button_title as the negative button and their own title as the positive one. CANCEL keeps generic_no_button_title and generic_yes_button_title. The ..._confirmation id goes to confirmationText and ..._confirmation_title to confirmationTitle in all three.

A test should pin the mapping down so that a future edit cannot drift. For each constant it should assert that every getter returns the expected R.string id. In particular it should check getConfirmationTitle against the ..._confirmation_title ids, getConfirmationText against the ..._confirmation ids, and CANCEL's negative and positive buttons against the generic No and Yes ids. Simply calling ActionType.values() in a test also proves that no constant is missing a role. If one were, loading the class would throw before the assertions ran.

@@ -9,86 +9,83 @@
     /**
      * Represents the Pause action
      */
-    PAUSE(R.string.email_details_action_pause_title,
-          R.string.email_details_action_pause_api,
-          R.string.email_details_action_pause_failure,
-          R.string.email_details_action_pause_confirmation,
-          R.string.email_details_action_pause_confirmation_title,
-          R.string.email_details_action_pause_success,
-          R.string.generic_cancel_button_title,
-          R.string.email_details_action_pause_title),
+    PAUSE(new ActionStrings()
+            .title(R.string.email_details_action_pause_title)
+            .api(R.string.email_details_action_pause_api)
+            .failure(R.string.email_details_action_pause_failure)
+            .confirmationTitle(R.string.email_details_action_pause_confirmation_title)
+            .confirmationText(R.string.email_details_action_pause_confirmation)
+            .success(R.string.email_details_action_pause_success)
+            .negativeButton(R.string.generic_cancel_button_title)
+            .positiveButton(R.string.email_details_action_pause_title)),
     /**
      * Represents the Resume action
      */
-    RESUME(R.string.email_details_action_resume_title,
-           R.string.email_details_action_resume_api,
-           R.string.email_details_action_resume_failure,
-           R.string.email_details_action_resume_confirmation,
-           R.string.email_details_action_resume_confirmation_title,
-           R.string.email_details_action_resume_success,
-           R.string.generic_cancel_button_title,
-           R.string.email_details_action_resume_title),
+    RESUME(new ActionStrings()
+            .title(R.string.email_details_action_resume_title)
+            .api(R.string.email_details_action_resume_api)
+            .failure(R.string.email_details_action_resume_failure)
+            .confirmationTitle(R.string.email_details_action_resume_confirmation_title)
+            .confirmationText(R.string.email_details_action_resume_confirmation)
+            .success(R.string.email_details_action_resume_success)
+            .negativeButton(R.string.generic_cancel_button_title)
+            .positiveButton(R.string.email_details_action_resume_title)),
     /**
      * Represents the Cancel action
      */
-    CANCEL(R.string.email_details_action_cancel_title,
-           R.string.email_details_action_cancel_api,
-           R.string.email_details_action_cancel_failure,
-           R.string.email_details_action_cancel_confirmation,
-           R.string.email_details_action_cancel_confirmation_title,
-           R.string.email_details_action_cancel_success,
-           R.string.generic_no_button_title,
-           R.string.generic_yes_button_title);
+    CANCEL(new ActionStrings()
+            .title(R.string.email_details_action_cancel_title)
+            .api(R.string.email_details_action_cancel_api)
+            .failure(R.string.email_details_action_cancel_failure)
+            .confirmationTitle(R.string.email_details_action_cancel_confirmation_title)
+            .confirmationText(R.string.email_details_action_cancel_confirmation)
+            .success(R.string.email_details_action_cancel_success)
+            .negativeButton(R.string.generic_no_button_title)
+            .positiveButton(R.string.generic_yes_button_title));
 
     /**
      * Every field holds an Android string resource id that is resolved through a Context. None of
-     * them holds display text.
-     */
-    private int mType;
+     * them holds display text. Each is filled once, from the role it is given in the constant's
+     * declaration.
+     */
+    private final int mType;
 
     /**
      * This id resolves to the action name sent to the service; EmailActionApi passes it through
      * getString.
      */
-    private int mApiType;
-
-    private int mError;
-
-    private int mConfirmationText;
-
-    private int mConfirmationTitle;
-
-    private int mSuccessPrompt;
+    private final int mApiType;
+
+    private final int mError;
+
+    private final int mConfirmationText;
+
+    private final int mConfirmationTitle;
+
+    private final int mSuccessPrompt;
 
     /**
      * PAUSE and RESUME label the negative button Cancel and reuse their own title for the positive
      * button. CANCEL uses generic No and Yes buttons instead.
      */
-    private int mNegativeText;
-
-    private int mPositiveText;
-
-    /**
-     * Argument order is title, API name, failure, confirmation text, confirmation title, success,
-     * negative button, positive button. The confirmation title comes after the confirmation text,
-     * so swapping them silently mislabels the dialog.
-     */
-    ActionType(int typeText,
-               int typeApi,
-               int error,
-               int confirmationText,
-               int confirmationTitle,
-               int successPrompt,
-               int negativeText,
-               int positiveText) {
-        mType = typeText;
-        mApiType = typeApi;
-        mError = error;
-        mConfirmationText = confirmationText;
-        mConfirmationTitle = confirmationTitle;
-        mSuccessPrompt = successPrompt;
-        mNegativeText = negativeText;
-        mPositiveText = positiveText;
+    private final int mNegativeText;
+
+    private final int mPositiveText;
+
+    /**
+     * Each constant names every string by its role, so the order in which the ids are listed does
+     * not matter. A role left unset fails when the enum loads instead of reaching getString with an
+     * empty id later.
+     */
+    ActionType(ActionStrings strings) {
+        mType = ActionStrings.require(strings.mTitle, "title", name());
+        mApiType = ActionStrings.require(strings.mApi, "api", name());
+        mError = ActionStrings.require(strings.mFailure, "failure", name());
+        mConfirmationText = ActionStrings.require(strings.mConfirmationText, "confirmation text", name());
+        mConfirmationTitle = ActionStrings.require(strings.mConfirmationTitle, "confirmation title", name());
+        mSuccessPrompt = ActionStrings.require(strings.mSuccess, "success", name());
+        mNegativeText = ActionStrings.require(strings.mNegativeButton, "negative button", name());
+        mPositiveText = ActionStrings.require(strings.mPositiveButton, "positive button", name());
     }
 
     /**
@@ -146,4 +143,69 @@
     public int getPositiveText() {
         return mPositiveText;
     }
+
+    /**
+     * Collects the string resource ids of one action by role, so that each id is tied to what it
+     * labels rather than to its position in an argument list.
+     */
+    private static final class ActionStrings {
+        private int mTitle;
+        private int mApi;
+        private int mFailure;
+        private int mConfirmationText;
+        private int mConfirmationTitle;
+        private int mSuccess;
+        private int mNegativeButton;
+        private int mPositiveButton;
+
+        ActionStrings title(int title) {
+            mTitle = title;
+            return this;
+        }
+
+        ActionStrings api(int api) {
+            mApi = api;
+            return this;
+        }
+
+        ActionStrings failure(int failure) {
+            mFailure = failure;
+            return this;
+        }
+
+        ActionStrings confirmationText(int confirmationText) {
+            mConfirmationText = confirmationText;
+            return this;
+        }
+
+        ActionStrings confirmationTitle(int confirmationTitle) {
+            mConfirmationTitle = confirmationTitle;
+            return this;
+        }
+
+        ActionStrings success(int success) {
+            mSuccess = success;
+            return this;
+        }
+
+        ActionStrings negativeButton(int negativeButton) {
+            mNegativeButton = negativeButton;
+            return this;
+        }
+
+        ActionStrings positiveButton(int positiveButton) {
+            mPositiveButton = positiveButton;
+            return this;
+        }
+
+        /**
+         * Resource ids are never 0, so 0 means the role was not given for the action.
+         */
+        static int require(int id, String role, String action) {
+            if (id == 0) {
+                throw new IllegalStateException("ActionType " + action + " has no " + role + " string");
+            }
+            return id;
+        }
+    }
 }
